The launch arguments an adapter hands to a test client come out in whatever order hashing produces, so the same settings can give differently ordered argument lists. That makes launches hard to compare and launcher tests awkward to write. The property map and the property array should both have a fixed order: launcher class, URL, log level, keep-alive interval, data stream, carrier stream and coder registry providers, then the user parameters sorted by name. Optional settings that are unset stay out. A user parameter with a built-in key still wins, and appears in that built-in's place.

toPropertyMap collects the adapter's settings into a plain HashMap, and toPropertyArray walks that map to build its strings. The comment in toPropertyArray admits the consequence: entry order follows HashMap iteration and is not fixed. Nothing in the result is wrong as a set of settings, but as a sequence it is an accident of how the keys hash and how the table is sized.

That matters because the array is used as an argument list. The JNLP and standalone adapters pass toPropertyArray straight into a reflective call on the launcher, and the applet adapter starts from toPropertyMap. Whoever compares two launches, or asserts on an argument list, has to treat the order as noise. A test framework is a poor place for that kind of noise.

There are two separate sources of disorder. One is the HashMap itself. The other is the user parameters: they arrive through propertyNames on a Properties object, which enumerates a hash table as well. If I only replace the outer map with one that remembers insertion, the built-in settings settle down but the user parameters are still inserted in whatever order the enumeration yields. Both need handling, or the promise of a fixed order is false for exactly the part that tests vary most.

For the outer map I choose LinkedHashMap. The existing sequence of puts already reads sensibly, from what is launched through to the providers, so letting insertion order become iteration order gives a meaningful list at no cost. A TreeMap over everything would also be stable, but it would mix user parameters in among the built-in settings, and the position of the launcher would then depend on which names a test happens to pick. It would also put entries in order of key text, which says little to a reader of the argument list.

For the user parameters I sort by name. Keeping the order in which a test set them would be nicer in some cases, but Properties does not promise to retain that order, so it cannot be recovered here. Sorting is the only rule that depends purely on the contents. Collections.list turns the enumeration into a list and Collections.sort uses natural String ordering, so upper case comes before lower case: Alpha, alpha, beta. That is slightly unfriendly to the eye but independent of locale, which is what I want.

The keys Aa and BB make a useful example, because both have the hash code 2112 and so share a bucket in any table. Take two Properties objects with the same two entries, one filled with Aa first and the other with BB first. Under the present code the enumeration order can differ between them, and the HashMap keeps colliding keys in a chain that reflects arrival, so the two arrays may show the pair either way round although the settings are equal. With sorting, Aa comes before BB in both cases, after all the built-in entries.

Once order is part of the contract, toPropertyMap should show it. Today the method is one long run that mixes launch settings, three near-identical provider blocks and the copying of user parameters, with an early return in the middle. I would rather have it read as three steps, launch settings, providers and user parameters, so the sequence of calls is visibly the sequence of entries. The body that handles the launcher, URL and the optional values keeps its own null rules; only its surroundings change.

The provider blocks each do the same thing: if the class is set, store its name under a key. A small static helper taking the map, key and class says that once, and the three calls then sit on adjacent lines where their order is obvious. With only the data stream provider set, the present code stores one provider entry, and the new code stores the same one, with its class name unchanged. With none set, neither stores any.

Overriding needs some thought. The present code copies user parameters last, so a user key equal to a built-in key replaces the built-in value, and that has to survive. LinkedHashMap does not move a key when its value is replaced, so an override lands where the built-in entry was. If a user parameter uses the keep-alive key with the value 900 while the adapter holds 500, the value in the result is 900 both before and after; what becomes certain is that it sits in the keep-alive position. I think that is the better answer than moving it to the end, since the argument still means the same setting.

Order is the only thing I want callers to notice. Null parameters and empty parameters still add nothing. Keys from the defaults chain of a non-empty Properties are still included, because the names still come from propertyNames and the values from getProperty. A non-String key still fails inside propertyNames, before any sorting begins. I read getUserParameters once into a local variable instead of calling it for each key, which makes the loop work on a single object throughout.

One oddity I leave alone deliberately: isEmpty looks only at a Properties object's own entries, so one that holds nothing but defaults counts as empty and contributes nothing. The present check behaves this way and mine does too. Changing it would send arguments that are not sent today, which is a different decision from the order in which they are sent, and it deserves its own consideration.

The signatures of toPropertyMap and toPropertyArray stay as they are: a raw Map and a String array. A LinkedHashMap is also a HashMap, so even a subclass that casts the result would keep working. The launcher on the receiving end probably looks its arguments up by key and ignores their position, but that is worth checking against the launchers in use. If one did care about position, it could not have been relying on anything dependable.

Several comments need to follow. The one in toPropertyArray saying the order is not fixed becomes false, and the file header should state the ordering promise since concrete adapters build on it. The description of the strings table deserves a sentence too: its indices do not match the order of entries, the providers for instance using 3, 4 and 6, and somebody could otherwise take the table as the authority on order.

Tests should pin down the sequence rather than just the contents, using a small concrete subclass. One case sets every optional value and checks the complete key order of the map; another leaves some null and checks that the rest keep their relative order. The Aa and BB pair, filled both ways, should give identical arrays. A case with a default-backed key beside an own key checks that both are sorted together, and an override case checks both the winning value and its position.

@@ -3,17 +3,20 @@
  * string array for a concrete adapter to pass on. The settings are the launcher class, URL,
  * keep-alive interval, log level, three provider classes and free-form user parameters. Fields
  * start from the constructor defaults and change through the setters. toPropertyMap reads them at
- * call time, so setters must run before it. toPropertyArray is built on toPropertyMap, and
- * invokeClient runs the client body on the caller's thread.
+ * call time, so setters must run before it. toPropertyArray is built on toPropertyMap. Both give
+ * the built-in settings in a fixed order, followed by the user parameters sorted by name, so equal
+ * settings always yield the same launch arguments in the same order. invokeClient runs the client
+ * body on the caller's thread.
  */
 package com.solvozo.testframework;
 
 import com.valnevo.common.logging.Level;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,8 @@
 	private Properties userParameters;
 	/**
 	 * Property keys used by toPropertyMap, plus the default URL at index 0; filled once in the
-	 * static initializer before any instance exists.
+	 * static initializer before any instance exists. The indices say nothing about the order of
+	 * the entries, which toPropertyMap alone decides.
 	 */
 	private static String[] strings;
 
@@ -80,9 +84,22 @@
 		userParameters = null;
 	}
 
+	/**
+	 * Flattens the settings into a map that iterates in a fixed order: launcher class, URL, log
+	 * level, keep-alive interval, data stream, carrier stream and coder registry providers, then
+	 * the user parameters sorted by name. Optional settings that are null are left out and do not
+	 * disturb the order of the rest.
+	 */
 	protected Map toPropertyMap() {
-
-		Map map = new HashMap();
+		// The map iterates in insertion order, so the order of these calls is the entry order.
+		Map map = new LinkedHashMap();
+		putLaunchSettings(map);
+		putProviderSettings(map);
+		putUserParameters(map);
+		return map;
+	}
+
+	private void putLaunchSettings(Map map) {
 
 		// launcherClass is dereferenced unconditionally, so it must be non-null here, while
 		// urlString is stored even when null.
@@ -95,40 +112,48 @@
 		if (keepAliveInterval != null) {
 			map.put(strings[1], keepAliveInterval.toString());
 		}
-		if (dataStreamProviderClass != null) {
-			map.put(strings[3],
-					dataStreamProviderClass.getName());
-		}
-		if (carrierStreamProviderClass != null) {
-			map.put(strings[4],
-					carrierStreamProviderClass.getName());
-		}
-		if (clientCoderRegistryProviderClass != null) {
-			map.put(strings[6],
-					clientCoderRegistryProviderClass.getName());
-		}
-		// User parameters are copied last, so a user key equal to a built-in key replaces the
-		// built-in value; null or empty parameters return the map as built so far.
-		if (getUserParameters() == null || getUserParameters().isEmpty()) {
-			return map;
+	}
+
+	private void putProviderSettings(Map map) {
+		putClassName(map, strings[3], dataStreamProviderClass);
+		putClassName(map, strings[4], carrierStreamProviderClass);
+		putClassName(map, strings[6], clientCoderRegistryProviderClass);
+	}
+
+	// A provider class that is not set leaves no entry.
+	private static void putClassName(Map map, String key, Class providerClass) {
+		if (providerClass != null) {
+			map.put(key, providerClass.getName());
+		}
+	}
+
+	/**
+	 * Adds the user parameters after the built-in settings, sorted by name because Properties
+	 * enumerates them in no fixed order. A user key equal to a built-in key replaces the built-in
+	 * value and keeps its place in the map; null or empty parameters add nothing.
+	 */
+	private void putUserParameters(Map map) {
+		Properties parameters = getUserParameters();
+		if (parameters == null || parameters.isEmpty()) {
+			return;
 		}
 
 		// propertyNames also yields keys from the Properties defaults chain, and getProperty
 		// resolves those keys the same way.
-		Enumeration keys = getUserParameters().propertyNames();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			map.put(key, getUserParameters().getProperty(key));
-		}
-
-		return map;
+		List names = Collections.list(parameters.propertyNames());
+		Collections.sort(names);
+		Iterator nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			String name = (String) nameIter.next();
+			map.put(name, parameters.getProperty(name));
+		}
 	}
 
 	protected String[] toPropertyArray() {
 		ArrayList list = new ArrayList();
 
-		// Entry order follows HashMap iteration and is not fixed; each entry yields one string
-		// made of its key followed by its value.
+		// Entries come in the fixed order that toPropertyMap gives them; each entry yields one
+		// string made of its key followed by its value.
 		Iterator mapIter = toPropertyMap().entrySet().iterator();
 		while (mapIter.hasNext()) {
 			Map.Entry entry = (Map.Entry) mapIter.next();
